The wrappers that take a colour as its raw `Long` value each spell out the whole conversion to a Compose `Color`, with `circularProgress` and `typeOptionItem` doing so three times each. This buries the argument order and makes it easy to get the conversion subtly wrong in the next wrapper. The conversion should be stated once, with every wrapper's signature and result unchanged for its Java callers.

Five wrappers, `dashedLine`, `circularProgress`, `iconResource`, `typeOptionItem` and the two-argument `text`, receive colours as raw `Long` values. Between them they write `androidx.compose.ui.graphics.Color(x.toULong())` nine times. Because the type is fully qualified, the calls to `CircularProgress` and `TypeOptionItem` are mostly package names. That matters in `circularProgress`, where `color`, `brushColor` and `trackColor` are all `Long`: the compiler does not notice if two of them are swapped, so the reader has to be able to check their order at a glance.

The repeated expression also hides a trap. Compose has a `Color(Long)` function as well, which reads its argument as a 32-bit ARGB number. If a new wrapper forgets `toULong()`, it still compiles but produces a different colour. I want the conversion to live in one private function, `rawColor`, whose comment says why `toULong()` is there. Importing `Color` would shorten the lines too, but it would leave nine copies of the conversion and the same trap. The wrappers already use fully qualified names, so I keep that style and write the long name in the helper. The helper is private because it is not a Compose wrapper, and Java callers have no use for it.

Opaque red shows what has to be preserved. Its raw value is `0xFFFF000000000000`, which arrives from Java as the `Long` -281474976710656. Today `dashedLine` turns it back into the same 64 bits with `toULong()` and passes red to `DashedLine`; through `rawColor` it passes the same red. Calling `Color(color)` on the `Long` directly would keep only the low 32 bits, which are all zero here, and the line would be transparent.

Zero needs care, because the wrappers do not all treat it alike. `text` maps `0L` to `Color.Unspecified`, so that `Text` picks its own colour, while the other four wrappers convert zero like any other value and get transparent black. Moving the zero check into `rawColor` would look tidy, but it would change what those four pass on, for example a transparent `trackColor` in `circularProgress`. The check therefore stays in `text`, and only its `else` branch uses the helper. So `text` with `0L` still gives `Color.Unspecified`, and with the red value it still gives red.

No public name, parameter type or parameter order changes, so Java code that calls these wrappers should need no adjustment. The stroke width in `circularProgress` keeps its direct `Dp` construction, since that is a single plain call with no similar pitfall. A test is most useful on the conversion: a raw value with the top bit set, such as red, should come back from the resulting `Color` with identical bits. A second case should pin down that zero means `Color.Unspecified` only for `text`.

@@ -15,22 +15,29 @@
 fun roundedCornerShape(dp: Float): androidx.compose.foundation.shape.RoundedCornerShape =
     androidx.compose.foundation.shape.RoundedCornerShape(androidx.compose.ui.unit.Dp(dp))
 
+/**
+ * The Color whose raw value is [value]. The toULong() matters: Color(Long) is a different function,
+ * which reads its argument as a 32-bit ARGB number.
+ */
+private fun rawColor(value: Long): androidx.compose.ui.graphics.Color =
+    androidx.compose.ui.graphics.Color(value.toULong())
+
 /** ComposeComponents.DashedLine with the colour as its raw value. */
 @androidx.compose.runtime.Composable
 fun dashedLine(strokeWidth: Float, color: Long, phase: Float, intervals: FloatArray, modifier: androidx.compose.ui.Modifier) =
-    app.ui.compose.ComposeComponents.DashedLine(strokeWidth, androidx.compose.ui.graphics.Color(color.toULong()), phase, intervals, modifier)
+    app.ui.compose.ComposeComponents.DashedLine(strokeWidth, rawColor(color), phase, intervals, modifier)
 
 /** ComposeComponents.CircularProgress with colours and stroke width as raw values. */
 @androidx.compose.runtime.Composable
 fun circularProgress(modifier: androidx.compose.ui.Modifier, progress: Float, color: Long, brushColor: Long, trackColor: Long, strokeWidth: Float) =
     app.ui.compose.ComposeComponents.CircularProgress(
-        modifier, progress, androidx.compose.ui.graphics.Color(color.toULong()), androidx.compose.ui.graphics.Color(brushColor.toULong()),
-        androidx.compose.ui.graphics.Color(trackColor.toULong()), androidx.compose.ui.unit.Dp(strokeWidth))
+        modifier, progress, rawColor(color), rawColor(brushColor), rawColor(trackColor),
+        androidx.compose.ui.unit.Dp(strokeWidth))
 
 /** ComposeComponents.IconResource with the tint as its raw value. */
 @androidx.compose.runtime.Composable
 fun iconResource(modifier: androidx.compose.ui.Modifier, icon: Int?, contentDescription: String, tint: Long) =
-    app.ui.compose.ComposeComponents.IconResource(modifier, icon, contentDescription, androidx.compose.ui.graphics.Color(tint.toULong()))
+    app.ui.compose.ComposeComponents.IconResource(modifier, icon, contentDescription, rawColor(tint))
 
 /** ComposeComponents.TypeOptionItem with the colours as raw values. */
 @androidx.compose.runtime.Composable
@@ -38,14 +45,14 @@
     modifier: androidx.compose.ui.Modifier, icon: Int?, title: String, titleColor: Long, subtitleColor: Long,
     subtitle: String, iconTint: Long, onTypeOptionAction: () -> Unit
 ) = app.ui.compose.ComposeComponents.TypeOptionItem(
-    modifier, icon, title, androidx.compose.ui.graphics.Color(titleColor.toULong()), androidx.compose.ui.graphics.Color(subtitleColor.toULong()),
-    subtitle, androidx.compose.ui.graphics.Color(iconTint.toULong()), onTypeOptionAction)
+    modifier, icon, title, rawColor(titleColor), rawColor(subtitleColor),
+    subtitle, rawColor(iconTint), onTypeOptionAction)
 
 /** material3 Text with the colour as its raw value; 0 (the default slot) keeps Text's own colour. */
 @androidx.compose.runtime.Composable
 fun text(text: String, color: Long) =
     androidx.compose.material3.Text(
-        text, color = if (color == 0L) androidx.compose.ui.graphics.Color.Unspecified else androidx.compose.ui.graphics.Color(color.toULong()))
+        text, color = if (color == 0L) androidx.compose.ui.graphics.Color.Unspecified else rawColor(color))
 /** SizeKt.width(modifier, dp.dp). */
 fun modifierWidth(modifier: androidx.compose.ui.Modifier, dp: Float): androidx.compose.ui.Modifier =
     modifier.width(androidx.compose.ui.unit.Dp(dp))
